The DMDRAS start task never looks at whether the instance is already running on the host. It issues a start regardless, and a later rollback stops whatever is running, including an instance that was up before the deployment touched it.

If the instance is already up when the task first runs, the task should leave it alone, log that and succeed. Rolling back should then keep it running. An instance the task tried to start itself, including on a failed attempt that is retried, must still be stopped on rollback. This should hold in both service and process mode.

Today doService logs that it is starting DMDRAS and goes straight to the start call: startRemoteService when a service name is in use, the process branch otherwise. Nothing asks whether the instance is up first. rollbackService does ask, through isServiceRunning or isProcessExist, but only to avoid stopping something that is not there. The file header says rollback targets what doService started, and that claim holds only if nothing was running beforehand.

The cause is that the task keeps no memory of the state it found. By the time rollback runs, a running instance looks the same whether this task brought it up or an administrator did so last week. That distinction can only be made before the first start, so doService has to make the check and the object has to remember the answer. Rollback already relies on the two running checks for the same host, service name and process parameters, so I can use them for this without any new remote call type.

Take service mode with the service name DmDrasA, already running before the deployment. Under the present lines doService calls startRemoteService for it anyway, and a rollback finds isServiceRunning true and calls stopRemoteService, so the pre-existing service goes down. Under the new lines doService sees it running, records that, logs the skip and returns true. Rollback then returns true before any stop. If DmDrasA is down at first, the check gives false, the start call goes out as it does now, and rollback stops the service if it is running.

A plain "was it running" field set on every doService call would be wrong on a retry. Suppose the first attempt launches the process but reports failure because it came up too slowly, and the user retries the same task. A fresh check would find the process and treat our own leftover as someone else's, and rollback would then leave it behind. So a second field records that this task has already issued a start. Once that is set, the check is skipped and the retry issues the start exactly as today, with runningBeforeStart still false.

That marker must also be cleared, but only once rollback has confirmed that the instance is not running or its stop call has returned. After that, a new run of the same object is a first run again and should look at the host afresh. If the stop throws, the marker stays set, because the leftover is still ours. When rollback leaves a pre-existing instance alone, the marker is already false, so the next doService checks again and starts the instance if it has gone down in the meantime.

I considered having rollback stop only when the start marker is set, which looks simpler. It would change what happens when rollback is called on a task object whose doService never ran, for example one rebuilt after a restart of the server; today such a rollback stops a running instance. Keying the skip on a positive finding, which is false by default, keeps that behaviour. I also decided against a constructor option: DeployService already builds this task with a null service name in one place, and a safeguard that each caller must switch on would probably stay off.

The running check now serves both methods, so I want it in one private helper that picks the service or process query by mode. Rollback can then test once, ahead of the mode split, and each branch only stops. The cost is one more remote query before the first start. If that query throws, the start fails too, since it sits inside the same try block; I think that is right, because starting blind would lose the information rollback needs. It is still worth checking how the agent answers for a service that is not registered yet.

Tests should pin down four sequences in both modes: running beforehand, where neither start nor stop is called; down beforehand, where start is called and rollback stops; a failed start followed by a retry with the process now present, where rollback still stops it; and rollback on a fresh object with a running instance, which also stops it. The header comment needs to mention the exception, since its description of rollback would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Starts a DMDRAS instance on a remote host and stops it on rollback. A non-empty service name
  * starts the remote OS service. Otherwise the process is started from the model's process
  * parameters with a script suffix equal to the instance name. Rollback uses the same mode and
- * suffix, so it targets what doService started.
+ * suffix, so it targets what doService started. An instance that is already running before the
+ * first start is neither started again nor stopped on rollback.
  */
 package com.norrolix.dem.server.service.dbtool.deploy.task.ddfs;
 
@@ -23,6 +24,15 @@
 	 */
 	private boolean isDeployAsService;
 	private DeployDRAS deployEp;
+	/**
+	 * Set once this task has issued a start, so a retry does not mistake the leftover of its own
+	 * failed attempt for an instance that was there before. Cleared by a successful rollback.
+	 */
+	private boolean startAttempted;
+	/**
+	 * True when doService found the instance running before this task tried to start it.
+	 */
+	private boolean runningBeforeStart;
 	
 	
 	public DeployStartDRASTask(DeployDRAS deployEp,String serviceName){
@@ -42,6 +52,14 @@
 		boolean flag = false;
 		log.info(deployEp.getFullName()+":启动DMDRAS");
 		try {
+			if(!startAttempted){
+				runningBeforeStart = isDrasRunning(mainframe);
+			}
+			if(runningBeforeStart){
+				log.info(deployEp.getFullName()+":DMDRAS已在运行,跳过启动");
+				return true;
+			}
+			startAttempted = true;
 			if(isDeployAsService){
 				flag = DMAgentServiceClient.startRemoteService(mainframe.getHost(), serviceName, false);
 			}else{
@@ -65,20 +83,21 @@
 	protected boolean rollbackService() throws Throwable {
 		DeployMainframe mainframe = deployEp.getDeployMainframe();
 		try {
+			// Rollback is a no-op when the instance was running before this task or is not
+			// running now.
+			if(runningBeforeStart || !isDrasRunning(mainframe)){
+				startAttempted = false;
+				return true;
+			}
 			if(isDeployAsService){
-				// Checks before stopping, so rollback is a no-op when the service or process is
-				// not running.
-				if(DMAgentServiceClient.isServiceRunning(mainframe.getHost(), serviceName)){
-					DMAgentServiceClient.stopRemoteService(mainframe.getHost(), serviceName);
-				}
+				DMAgentServiceClient.stopRemoteService(mainframe.getHost(), serviceName);
 			}else{
 				DmProcessScriptProps dmProcessScriptProps = new DmProcessScriptProps();
 				dmProcessScriptProps.setScriptPostfix(deployEp.getInstName());
 				ProcessParams processParams = deployEp.getProcessParams(false);
-				if(DMAgentServiceClient.isProcessExist(mainframe.getHost(),processParams)){
-					DMAgentServiceClient.stopRemoteDmProcess(mainframe.getHost(), processParams, dmProcessScriptProps);
-				}
+				DMAgentServiceClient.stopRemoteDmProcess(mainframe.getHost(), processParams, dmProcessScriptProps);
 			}
+			startAttempted = false;
 			return true;
 		} catch (Exception e) {
 			// Check and stop failures are both wrapped with a message asking for a retry or a
@@ -87,5 +106,12 @@
 		}
 	}
 
+	private boolean isDrasRunning(DeployMainframe mainframe) throws Throwable {
+		if(isDeployAsService){
+			return DMAgentServiceClient.isServiceRunning(mainframe.getHost(), serviceName);
+		}
+		return DMAgentServiceClient.isProcessExist(mainframe.getHost(), deployEp.getProcessParams(false));
+	}
+
 
 }
